Tapping a row's detail area crashes unless the adapter's host is exactly MyInventoriesActivity, or CustomInventoryActivity when a mode is passed. The detail screen should open with the slide animation from whatever activity shows the list, such as the one hosting InventoryStaleFragment.

After `startActivity`, the detail click applies the slide transition by casting `context`. The cast depends on `mode`: a non-empty mode casts to `CustomInventoryActivity`, and anything else casts to `MyInventoriesActivity`. Only `CustomInventoryActivity` uses the four-argument constructor. `InventoryStaleFragment` uses the three-argument one with `getActivity()`, so `mode` stays null and the code assumes `MyInventoriesActivity`. If that fragment, or any future caller, sits in a different activity, the cast throws `ClassCastException`. By then the detail activity has already started, so the user sees it launch and then the list screen crashes behind it.

The cast was never needed. `overridePendingTransition` is declared on `Activity`, so checking `context instanceof Activity` and casting to `Activity` works for every host. I considered keeping the mode-based branch and adding more activity types to it, but that stays fragile: each new host would need another branch, and a mistake would still crash. Checking the real runtime type is the correct test. `mode` stays as a field set by the four-argument constructor, so both constructors and their callers behave as before. Its doc comment claims it drives the transition cast, which would now be false, so I rewrite it.

Edge cases: if `context` is not an `Activity` at all, the transition is skipped instead of crashing. In that case `startActivity` without a new-task flag would probably fail earlier anyway, so nothing is lost. The two activity imports are no longer referenced here, but I leave them in place. A new `android.app.Activity` import is required.

Examples. The adapter is built from `InventoryStaleFragment` inside an activity other than `MyInventoriesActivity`, and the detail area is tapped. Today `mode` is null, the cast to `MyInventoriesActivity` throws, and the app crashes. With the change, the host activity applies `slide_up`/`slide_down`. If the adapter is built by `CustomInventoryActivity` with a non-empty query, the same animation runs on it, as it does today. A test should cover a host activity that is neither of the two named activities and check that the tap opens `InventoryDetailActivity` without an exception.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -54,8 +55,8 @@
      */
     private String listType;
     /**
-     * Set only by the four-argument constructor. When non-empty, the detail transition treats the
-     * context as CustomInventoryActivity; otherwise it treats it as MyInventoriesActivity.
+     * Set only by the four-argument constructor, which CustomInventoryActivity uses. The detail
+     * transition does not rest on it; it applies to whichever activity hosts the list.
      */
     private String mode;
 
@@ -192,12 +193,10 @@
                     intent.putExtra("inventory_id", inventoryEntity.getInventoryId());
                     context.startActivity(intent);
                     // The slide animation has to be set on the hosting activity right after
-                    // startActivity, so the cast follows whichever screen built the adapter, as
-                    // told by mode.
-                    if(!TextUtils.isEmpty(mode)){
-                        ((CustomInventoryActivity) context).overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                    }else{
-                        ((MyInventoriesActivity) context).overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+                    // startActivity. overridePendingTransition belongs to Activity itself, so any
+                    // hosting activity gets it; a context that is no activity just skips it.
+                    if(context instanceof Activity){
+                        ((Activity) context).overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
                     }
                     break;
                 }
